Whenever the profile is loaded again while the form is open, every field is filled from the server, so anything the user has typed or toggled but not yet saved disappears without warning. Please let a reload keep unsaved changes to the first name, last name, email, mobile number, the two subscription checkboxes and the gender choice, while fields the user has not touched still follow the server. After a successful save the form should show the server's values again, and a phone number that comes back as verified should always be the server's. People should not have to retype their details.

The observer on callBackUserProfile passes each successfully loaded profile to setUserProfileData, and that method writes the profile's values into the form unconditionally. For the first load this is right. For any later load it is destructive, because the method never looks at what the fields currently contain. A reload is not something the user always asks for: the success branch of callBackUpdateProfile starts one, and other parts of the screen probably start one too, for example when it resumes.

Take a loaded first name of "Ann" that the user has changed to "Anne" without saving. A reload that returns "Ann" again calls binding.etFirstName.setText with "Ann", and the typed text is gone. The checkboxes behave the same way: if isSubscribePromotionalSMS is 1 and the user has just unticked cbMobileSubscription, the reload ticks it again. The country code is the one exception, since a non-empty txtCountryCode is applied after the server value. The country picker sets that property on ProfileFragment, so a picked code already survives, and I leave that path as it is.

To tell an edit from an untouched field, I need the value the form was last filled from. The existing oldEmail, oldPhoneNumber and oldCountryCode hold some of these, but not the names, the checkboxes or the gender. A null in one of them is also ambiguous: it can mean that nothing has loaded yet, or that the server has no value. Instead of adding five more properties and a flag, I keep the last loaded Profile in a single loadedProfile property. When it is null the form is filled completely, and when it is set each field is compared with its own previous value.

The comparison is made per field and not for the whole form. Skipping the entire refill as soon as one field differs would be shorter, but then one edited name would also hold back a fresh email or subscription value. With the per-field check, "Anne" differs from the previous "Ann" and stays, while an untouched last name still takes whatever the server returns. A missing server text is compared as an empty string through orEmpty, because a null passed to setText leaves the field empty. A last name typed where the server had none therefore counts as an edit as well.

The mobile number needs one extra rule. Both phone fields are disabled during the fill, and the visible condition on isPhoneVerified suggests that a verified number is not opened for editing again. If I kept a typed number after the server reports isPhoneVerified as 1, the user could be left with an unsaved number in a field that cannot be corrected. In that case the server value is always written. With any other isPhoneVerified value, a typed number is kept like the other texts.

A successful save also has to be treated differently. The server may normalise a value or hold it back, and today the reload after a save shows what it really stored. Setting loadedProfile to null just before viewModel.getUserProfile() in that success branch preserves this, since the next profile is then handled like a first load. If callBackUpdateProfile replays its last success to a new observer, that reload would replace edits as it does now; whether it does so still has to be checked.

The gender group needs the same mapping twice, once for the previous profile and once for the new one, so I move it into a small genderButtonId function. It keeps the present rule: a null or empty gender and "M" give btnMale, and anything else gives btnFemale. The old values used for comparison are still taken from every loaded profile, so a kept email continues to differ from oldEmail. Because loadedProfile lives only in the fragment instance, a newly created fragment still starts with a full fill.

A test should load a profile, change each kind of field, deliver a second profile, and check that the changed fields stay while an untouched one takes its new value. It should also cover a second profile with isPhoneVerified equal to 1 after the number was edited, a null last name that the user has filled in, and a successful save followed by a profile whose values differ from the typed ones. Leaving for the country picker and returning deserves a check too, because there the comparison relies on the views restoring their own state.

@@ -63,6 +63,11 @@
     private var oldPhoneNumber: String? = null
     private var oldCountryCode: String? = null
     /**
+     * Profile the form was last filled from; setUserProfileData compares the fields with it to
+     * keep unsaved edits. While it is null, the next loaded profile replaces every field.
+     */
+    private var loadedProfile: Profile? = null
+    /**
      * The currently shown OTP dialog, or null; the dialog's onDismiss listener resets it so the
      * next request builds a fresh one.
      */
@@ -224,7 +229,7 @@
             )
         }
 
-        // On success the form is refilled from the returned profile; any other status only reports
+        // On success the returned profile fills all unedited fields; any other status only reports
         // errorMessage when it is non-null.
         viewModel.callBackUserProfile.observe(viewLifecycleOwner) { data ->
             when (data.status) {
@@ -250,6 +255,8 @@
                     binding.btnPhoneVerify.enable()
                     binding.btnSkip.enable()
                     binding.button1.enable()
+                    // The edits are saved now, so the reload may replace every field.
+                    loadedProfile = null
                     viewModel.getUserProfile()
                     data.data?.let {
                         handleError(it)
@@ -740,20 +747,40 @@
     }
 
     /**
+     * A null or empty gender selects male; any value other than "M" selects female.
+     */
+    private fun genderButtonId(gender: String?): Int =
+        if (gender.isNullOrEmpty() || gender == "M") R.id.btnMale else R.id.btnFemale
+
+    /**
      * A null profile leaves the form and the saved old values unchanged. Phone fields are disabled
-     * here and enabled again only with magic link and an unverified phone.
+     * here and enabled again only with magic link and an unverified phone. A field that differs
+     * from the previously loaded profile holds an unsaved edit and is not overwritten.
      */
     private fun setUserProfileData(profile: Profile?) {
         profile?.let {
             oldEmail = it.email
             oldPhoneNumber = it.phone
             oldCountryCode = it.countryCode
-            binding.etEmail.setText(it.email)
-            binding.etFirstName.setText(it.firstName)
-            binding.etLastName.setText(it.lastName)
+            val old = loadedProfile
+            loadedProfile = it
+            if (old == null || binding.etEmail.text.toString() == old.email.orEmpty()) {
+                binding.etEmail.setText(it.email)
+            }
+            if (old == null || binding.etFirstName.text.toString() == old.firstName.orEmpty()) {
+                binding.etFirstName.setText(it.firstName)
+            }
+            if (old == null || binding.etLastName.text.toString() == old.lastName.orEmpty()) {
+                binding.etLastName.setText(it.lastName)
+            }
             binding.etCountryCode.setText(it.countryCode)
             binding.etCountryCode.disable()
-            binding.etMobileNo.setText(it.phone)
+            // For a verified phone the server value always wins over a typed number.
+            if (old == null || it.isPhoneVerified == 1 ||
+                binding.etMobileNo.text.toString() == old.phone.orEmpty()
+            ) {
+                binding.etMobileNo.setText(it.phone)
+            }
             binding.etMobileNo.disable()
             // Only the value 1 counts as verified; any other value, null included, shows the email
             // verify button.
@@ -774,20 +801,19 @@
                 }
             }
 
-            binding.cbMobileSubscription.isChecked = it.isSubscribePromotionalSMS == 1
-            binding.cbEmailSubscription.isChecked = it.isSubscribePromotionalEmail == 1
+            if (old == null || binding.cbMobileSubscription.isChecked == (old.isSubscribePromotionalSMS == 1)) {
+                binding.cbMobileSubscription.isChecked = it.isSubscribePromotionalSMS == 1
+            }
+            if (old == null || binding.cbEmailSubscription.isChecked == (old.isSubscribePromotionalEmail == 1)) {
+                binding.cbEmailSubscription.isChecked = it.isSubscribePromotionalEmail == 1
+            }
             // Applied after the server value, so a picked code shows in the field while
             // oldCountryCode keeps the server value, and onUpdateHandle detects the change.
             if (txtCountryCode.isNotEmpty()) {
                 binding.etCountryCode.setText(txtCountryCode)
             }
-            // A null or empty gender selects male; any value other than "M" selects female.
-            if (!it.gender.isNullOrEmpty()) {
-                if (it.gender == "M") binding.radioGroup.check(R.id.btnMale)
-                else binding.radioGroup.check(R.id.btnFemale)
-
-            } else {
-                binding.radioGroup.check(R.id.btnMale)
+            if (old == null || binding.radioGroup.checkedRadioButtonId == genderButtonId(old.gender)) {
+                binding.radioGroup.check(genderButtonId(it.gender))
             }
 
 
